When a row is released, only how far it has been dragged decides whether it opens or closes. A quick flick to the left that covers less than half the delete button snaps shut, and a quick flick to the right on an open row springs open again unless it covers more than half. A fast horizontal flick should settle the row in the direction of the flick, with onMenuIsOpen reported only when the row ends up open. Slow releases, plain taps and cancelled touches should keep settling by position as they do today.

On release, the present code asks one question: whether getScrollX() is at least buttonWidth / 2. If it is, the row scrolls to the full button width and reports onMenuIsOpen; otherwise, as the class comment says, it closes. The speed and direction of the finger never enter into it. People usually reveal a delete button with a short, fast flick, and that is exactly the gesture that tends to end before the halfway point.

Take a delete button 240 pixels wide, so the threshold is 120. A flick to the left that lets go at scroll position 70 while moving at 1800 pixels per second closes today, because 70 is below 120. The reverse is just as awkward: an open row at 240 that is flicked right and released at 170 opens again and reports onMenuIsOpen, because 170 is still past the middle. With direction taken into account, the first release opens the row and the second closes it.

Lowering the half-button threshold would be the smaller change, but it only trades one fault for the other: a row that opens more easily is harder to close. Direction is the missing information, so I want the velocity at release. For the cutoff I use the platform's own minimum fling velocity rather than a number of my own, since it is already scaled for screen density and matches what users know from other scrolling views. If it comes to 150 pixels per second on some device, both examples are well above it, and a finger that has come to rest before lifting falls back to the position rule.

Where to collect the samples matters. onTouchEvent looks like the obvious place, but if a child of the row takes the initial press, this view's onTouchEvent only starts receiving events once the drag has been intercepted, and a very short flick may leave too few samples for a usable velocity. dispatchTouchEvent receives each event of the gesture once, whether or not a child handles it, so I feed the tracker there. The tracker is cleared on each press and recycled after the release or cancel has been dispatched, which means it is still alive when onTouchEvent decides where to settle.

Taps are the main trap. A finger wobbles a little, and that wobble can measure above the minimum fling velocity without the row having moved at all. If speed alone decided, a tap on a closed row could open it. I therefore remember the scroll position at the press and only consult velocity when the position at release differs from it. The same check covers a left flick on a fully open row and a right flick on a closed one: nothing scrolls, so the position rule gives the same answer as now.

Cancellation is the other case to keep apart. A cancel most likely means a surrounding list has taken the gesture over for vertical scrolling, and the speed at that moment says nothing about what the user wanted from this row. Only ACTION_UP may use velocity; ACTION_CANCEL stays with the half-button comparison. A row without a measurable button is still never opened, because the buttonWidth > 0 check stays in front.

For callers, the difference is when onMenuIsOpen arrives: it now also fires for a short left flick, and no longer fires for a right flick released past the middle. The cart adapter implements this listener and closes the row held in its mMenu, so it probably keeps the last opened row there; it needs no change, since the signatures and the meaning of the callback are the same. The class comment describes the release rule, so it has to mention the flick as well.

A test should pin down the two examples above, in both directions, including whether onMenuIsOpen is called. It should also release slowly at 119 and at 120 with a 240 pixel button, expecting closed and open, and check that a jittery tap on a closed row leaves it closed. A last case should send a fast left move ending in ACTION_CANCEL at 70 and expect the row to close.

@@ -3,18 +3,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * A row that slides left to show its delete button. It holds one horizontal LinearLayout: the
  * row content first (as wide as the screen), the delete button last. Let go past half the button
- * and it opens (onMenuIsOpen), else it closes; every touch first reports onDownOrMove so the
- * adapter can close another open row.
+ * and it opens (onMenuIsOpen), else it closes; a quick sideways flick opens or closes it by its
+ * direction instead. Every touch first reports onDownOrMove so the adapter can close another
+ * open row.
  */
 public class SlidingDelBtnView extends HorizontalScrollView {
     private IonSlidingButtonListener mIonSlidingButtonListener;
+    private VelocityTracker mVelocityTracker;
+    private int mDownScrollX;
 
     public interface IonSlidingButtonListener {
         void onMenuIsOpen(View view);
@@ -37,6 +42,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.clear();
+            mDownScrollX = getScrollX();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** A flick that moved the row decides by its direction, any other release by position. */
+    private boolean shouldOpen(MotionEvent ev, int buttonWidth) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null && getScrollX() != mDownScrollX) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() >= buttonWidth / 2;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && mIonSlidingButtonListener != null) {
@@ -45,7 +83,7 @@
         boolean handled = super.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int buttonWidth = buttonWidth();
-            if (buttonWidth > 0 && getScrollX() >= buttonWidth / 2) {
+            if (buttonWidth > 0 && shouldOpen(ev, buttonWidth)) {
                 smoothScrollTo(buttonWidth, 0);
                 if (mIonSlidingButtonListener != null) {
                     mIonSlidingButtonListener.onMenuIsOpen(this);
